The sign-out checks in these tests are uneven. The log-out test checks the cleared session, the finishing home screen and a fresh task for Loginform. The stale-token test checks only the first two, so that path could leave Back able to return to signed-in screens without any test failing. Neither test looks at the Loginform that opens afterwards. Nothing checks that it stays on screen instead of jumping home, or that the user can sign in again from it. I want one full sign-out check used by both paths, plus a case that signs in again after logging out.

Today the log-out test runs four checks in a row once the "Log out" menu entry has been clicked. The session must no longer be logged in, home must be finishing, the next started intent must carry FLAG_ACTIVITY_CLEAR_TASK, and next() must find a Loginform. The stale-token test ends the same way after "Order history", with one difference. It never looks at the intent flags. Both tests also throw away the Loginform that next() builds. Both tests describe the same outcome, so this mismatch is a gap, not a deliberate choice.

The missing flag check matters. The log-out test's own comment gives the reason for the flag: Back must not be able to return to the signed-in screens. A token refused by the server is at least as strong a case for that rule as a user tapping Log out. The stale-token reply probably goes through the same sign-out path as the menu entry. If it does, the stronger check passes. If it doesn't, the test now catches the difference.

The Loginform that next() returns is the second gap. The first test ends by showing that a signed-in session makes a new Loginform finish itself at once and start home. The opposite case is never pinned down. After a sign-out, the Loginform that opens must stay open and start nothing. Suppose the session clear only half worked, for example with the flag reset but the details kept. The app could then bounce the user straight back home. All four current checks would still pass, because they look only at the flag, the home screen and the started intent.

I'll move the whole sign-out check into one private helper next to next() and menu(). It takes the home screen and runs every check the log-out test runs today. It then builds the Loginform through next() and asserts that it is not finishing. It also asserts that shadowOf on that Loginform has no started activity queued. The helper returns the Loginform so a test can keep using it. The comment about the fresh task moves into the helper with the flag check.

Both tests then end with a call to this helper. In the log-out test nothing is dropped. Every assertion it has today still runs inside the helper, in the same order: session, finishing, flag, class. The stale-token test gains the flag check and the two Loginform checks. I keep the log-out test's comment about clearing the session and finishing home next to the call, because it still describes what is being checked.

I considered a second helper that only compares intent flags and is called next to the existing lines. That would fix the missing flag but leave the two tests free to drift apart again. It would also do nothing about the unchecked Loginform. A single helper that returns the screen the user lands on fixes both problems. It also gives the new test a natural place to start from.

The new test proves the user can sign in again after logging out. It calls signIn with "521234573", a number no other test in the file uses. It opens home, clicks "Log out" and takes the Loginform from the helper. On that same screen it types the phone, clicks sign in and idles. It reads the "verificationcode" extra with peekNextStartedActivity, the same way the first test does, so next() can still find the intent. It then enters that code on the VerificationCode screen, verifies and idles.

After that, the session must hold "521234573" under SessionManager.KEY_mob_no, and next() must find Slide_Screen_img_icon. I take that new home and log out from it a second time through the same helper. This shows the cycle repeats cleanly. The second sign-out runs against a session that came from the screens rather than from the base class's signIn.

Here is one example with its values. In the log-out test with "521234568", the current lines pass if the session is cleared, home finishes and a CLEAR_TASK Loginform is started. With the helper, that same run must also build a Loginform for which isFinishing() is false and getNextStartedActivity() is null. Now take the stale-token test with "521234569". Suppose its sign-out started Loginform without FLAG_ACTIVITY_CLEAR_TASK. Today it passes. With the helper it fails on the flag assertion.

A second example covers the half-cleared session. Suppose logging out cleared isLoggedIn but the new Loginform still took some leftover state as signed in and started home. The current log-out test would still pass. The helper fails on assertFalse(login.isFinishing()), or on the null check if the start went through without finishing.

There are some edge cases. If nothing is started at all, peekNextStartedActivity returns null and the flag check throws, exactly as the inline line does today. The behaviour next() describes in its comment for that case stays as it is. The helper reads the intent with peek before next() takes it off the queue, so the order of reads stays the same. Checking for a null started activity on the new Loginform is safe there: nothing has been clicked yet, and the first test's empty-field check shows that a signed-out Loginform starts nothing by itself.

I also want the comments to match the behaviour. The file's header comment should say that the sign-out checks are shared, and that the Loginform a sign-out opens must stay on screen and accept a new sign-in. Near the end of the first test, the comment about a persisted session finishing a new Loginform should point to the helper as the signed-out counterpart, so a reader sees both cases. No other test changes. The home menu and address tests keep their checks exactly as they are.

These checks pin down a few behaviours. Both sign-out paths end on a fresh task. The Loginform they open stays open without starting a screen. That Loginform's phone field, sign-in button and code screen all still work. And the session then holds the newly typed number. Nothing here loosens an existing assertion. All the helper's calls are ones the file already makes, such as shadowOf, getFlags, isFinishing and next, so no import changes are needed.

@@ -4,7 +4,8 @@
  * queued work such as server replies can finish, then uses next() to check and open the screen
  * that was started. Sign-in state is read through a fresh SessionManager over app after each step.
  * The address test also reads the static Utils fields that carry the search mode and the chosen
- * place between screens.
+ * place between screens. Every way of signing out is checked by signedOut(), which also makes sure
+ * the Loginform it opens stays on screen, and one test signs in again from that Loginform.
  */
 package com.alsalia.movir;
 
@@ -60,6 +61,23 @@
 		throw new AssertionError("no menu entry " + entry);
 	}
 
+	/**
+	 * Checks that home has signed the app out and returns the Loginform that opened, so a test can
+	 * sign in again from it.
+	 */
+	private Loginform signedOut(Slide_Screen_img_icon home) {
+		assertFalse(new SessionManager(app).isLoggedIn());
+		assertTrue(home.isFinishing());
+		// Loginform starts a fresh task: Back can't return to the signed-in screens.
+		assertTrue((shadowOf(home).peekNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+		Loginform login = next(home, Loginform.class);
+		// With the session cleared, the new Loginform stays open and starts no screen, unlike the
+		// signed-in start at the end of the first test.
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		return login;
+	}
+
 	@Test
 	public void newPhoneSignsInWithItsCodeAndLandsHome() {
 		Loginform login = Robolectric.buildActivity(Loginform.class).setup().get();
@@ -93,7 +111,8 @@
 
 		// The next start goes straight home.
 		Loginform again = Robolectric.buildActivity(Loginform.class).setup().get();
-		// The session persists, so a new Loginform finishes itself and starts home.
+		// The session persists, so a new Loginform finishes itself and starts home. signedOut()
+		// checks the opposite once the session is cleared.
 		assertTrue(again.isFinishing());
 		next(again, Slide_Screen_img_icon.class);
 	}
@@ -124,12 +143,8 @@
 		signIn("521234568");
 		Slide_Screen_img_icon home = Robolectric.buildActivity(Slide_Screen_img_icon.class).setup().get();
 		menu(home, "Log out");
-		assertFalse(new SessionManager(app).isLoggedIn());
 		// Logging out both clears the session and finishes the home screen.
-		assertTrue(home.isFinishing());
-		// Loginform starts a fresh task: Back can't return to the signed-in screens.
-		assertTrue((shadowOf(home).peekNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-		next(home, Loginform.class);
+		signedOut(home);
 	}
 
 	@Test
@@ -141,9 +156,8 @@
 		// Opening order history makes a call with the old token, and that reply must sign the app
 		// out and reopen Loginform.
 		menu(home, "Order history");
-		assertFalse(new SessionManager(app).isLoggedIn());
-		assertTrue(home.isFinishing());
-		next(home, Loginform.class);
+		// The stale reply signs out the same way as the menu entry, fresh task included.
+		signedOut(home);
 	}
 
 	@Test
@@ -202,4 +216,29 @@
 		assertEquals("Jaffa Rd 97, Jerusalem", ByeServiceDoItYourSelf.ed_do_it_address.getText().toString());
 		assertEquals("Dizengoff St 50, Tel Aviv", Utils.searchLocation);
 	}
+
+	@Test
+	public void signsInAgainAfterLogOut() throws Exception {
+		signIn("521234573");
+		Slide_Screen_img_icon home = Robolectric.buildActivity(Slide_Screen_img_icon.class).setup().get();
+		menu(home, "Log out");
+		Loginform login = signedOut(home);
+
+		// The same phone signs in again from the Loginform that logging out opened.
+		((EditText) login.findViewById(R.id.ed_userphone)).setText("521234573");
+		login.findViewById(R.id.btn_login_signing).performClick();
+		idle();
+		// As in the first test, peek leaves the intent for next() and gives the code to type.
+		Intent sent = shadowOf(login).peekNextStartedActivity();
+		VerificationCode code = next(login, VerificationCode.class);
+		((EditText) code.findViewById(R.id.ed_verification)).setText(sent.getStringExtra("verificationcode"));
+		code.findViewById(R.id.btn_verify).performClick();
+		idle();
+		assertEquals("521234573", new SessionManager(app).getUserDetails().get(SessionManager.KEY_mob_no));
+		Slide_Screen_img_icon again = next(code, Slide_Screen_img_icon.class);
+
+		// A second log out, from the home this sign-in opened, behaves like the first.
+		menu(again, "Log out");
+		signedOut(again);
+	}
 }
